The game result card shows odd content when an app's data is incomplete. With a category but no download figure, the info line opens with a stray separator. A score that is not zero but too small to survive rounding appears as a large zero rating instead of the no-score text, and a negative score appears as a negative rating. Binding is also one long method that sets up the tap handling again for every item. Please rework binding so each part of the card is handled separately, tap handling is set up once, and those cases read correctly. Complete data must look as it does now.

Today onBindView does everything in one run: icon, name, brief, info line, score, stars, subscribe label and tap handling. The comments between the sections already mark where one concern ends and the next starts, so the structure exists in prose but not in code. Two of those sections also have a condition that is slightly off, and both faults are easy to miss inside such a long method.

The first fault is in the info line. The category branch appends " / " together with the category name, without asking whether anything stands in front of it. The present comment even records the result: with only a category, the text starts with the separator. The separator belongs between two values, so its condition has to depend on both of them, not on the category alone.

Take an app with downloads "3M" and category "Puzzle". The present lines give "3M / Puzzle", and so will the new ones, because the builder is not empty when the category is reached. With no downloads and the same category, the present lines give " / Puzzle", while the new ones give "Puzzle". With downloads only, the result is "3M" both ways, and with neither the text is empty both ways.

I could collect the parts in a list and join them, but with two values that is more machinery than the problem needs. Checking infos.length() before appending the separator says exactly what is meant, and it leaves the download half alone. I also keep setting an empty text when both values are missing rather than hiding infoView, since other views in the layout may be positioned against it and that would have to be checked first.

The second fault is in the score. The unrated check compares the raw score with exactly 0.0f, but the card displays a converted value: the raw score is halved, rounded to an integer and divided by 10. The test and the display therefore work on different numbers. Any raw score that is not zero but rounds down to zero passes as rated and then displays as nothing.

A raw 0.8 shows it. Half of it is 0.4, which rounds to 0, so the converted score is 0.0. The present lines go into the rated branch, because 0.8 is not 0.0f, and put a formatted 0.0 in the title color at size 21 beside an empty rating bar. Under the new lines the conversion comes first, 0.0 meets the score <= 0.0f condition, and the card shows the no-score text at size 12 in the action color.

The boundary is worth working out. A raw 1 is halved to 0.5, Math.round takes that to 1, and the converted score is 0.1, so it stays rated. A raw 87 becomes 43.5, rounds to 44 and ends as 4.4, as the current comment says, and the formula itself does not change. Among positive scores, only raw values below 1 move from the rated look to the unrated one.

I choose <= rather than == because a negative score has no meaning as a rating. A raw -6 converts to -0.3 and is formatted as such today, with a negative value handed to the rating bar. Whether the server ever sends one I do not know, but showing it as unrated is the only sensible reading, and the comparison costs nothing extra. I do not clamp the upper end, because nothing in this code says what a score above the scale should mean.

For the structure, I turn the existing sections into bindBrief, bindInfo, bindScore and bindLabel, called from onBindView in the order the sections run now. The first three read the appInfo field, which onBindView assigns before anything else uses it. bindLabel takes the AppTagInfo, because the tag lives on that object and not on the app. I prefer this to separate helper classes, since every section works on views that this card already owns.

The tap handling is different in kind from the rest. A new View.OnClickListener is created and set on rootView for every item, although the comment on appInfo says the listener reads the field and not a captured local. Nothing in it depends on which item was bound when it was created, so the registration belongs in onCreateView, after the views and colors are ready. I move it into initClickListener and call that once.

This makes the field more important than before. With one listener for the life of the card, turning appInfo into a local and capturing it would leave taps opening a stale app, so the comment on the field now says why it must remain a field. Each card is created as a fresh GameResultCard by the card factory, so the field and its listener belong to one instance and are not shared between cards. A tap before the first bind would find no app, but a card is probably never on screen in that state.

One thing still has to be checked: that the base class, or whoever hosts the card, does not put its own click listener on the root view between creation and binding. The present code would overwrite such a listener at each bind, while the new code would not. I think it unlikely, since the card sets up its own navigation, but it is the one assumption that the move adds.

Some smaller things go along with this. The bare scoreView.getPaint() call discards its result and does nothing for the display, so it goes. The tag value 3 and the " / " text get names, TAG_SUBSCRIBE and INFO_SEPARATOR, so the conditions that use them read by meaning. The comments about the leading separator and the exactly zero score would become false, so they are rewritten next to the methods they describe, and the class comment follows the new division of work.

A test should pin the info line for all four combinations of downloads and category, and the score for raw values 0, 0.8, 1, 87 and a negative one, checking both the text and the rating passed to the bar. It should also rebind one card from a rated app to an unrated one and back, since text size and color must switch each time, and from tag 3 to another tag, where the label must disappear. Last, it should bind two apps in turn and tap once, expecting the second app to open.

@@ -1,9 +1,10 @@
 /*
  * Renders one game search result: icon, name, short description, a download and category line, a
  * score with star rating, and an optional subscribe label, all taken from the SrvAppInfo inside an
- * AppTagInfo item. onCreateView looks up the child views and resolves two theme colors once.
- * onBindView fills the views for each item and stores the app in a field that the click listener
- * reads. Tapping the card opens the app detail page with the app and the card's on-screen bounds.
+ * AppTagInfo item. onCreateView looks up the child views, resolves two theme colors and registers
+ * the click listener, all once. onBindView stores the app in a field that the click listener reads
+ * and hands each part of the card to its own bind method. Tapping the card opens the app detail
+ * page with the app and the card's on-screen bounds.
  */
 package com.baidu.sowhat.card;
 
@@ -34,6 +35,15 @@
 
 public class GameResultCard extends BaseCardCreator {
 
+    /**
+     * Stands between the download count and the category, only when both are present.
+     */
+    private static final String INFO_SEPARATOR = " / ";
+    /**
+     * The only AppTagInfo tag value that shows the subscribe label.
+     */
+    private static final int TAG_SUBSCRIBE = 3;
+
     private View rootView;
     private RoundImageView iconView;
     private TextView scoreView;
@@ -43,8 +53,9 @@
     private TextView briefView;
     private TextView infoView;
     /**
-     * Overwritten on every bind; the click listener reads this field rather than a captured local,
-     * so a tap opens the app from the latest bind.
+     * Overwritten on every bind. The click listener is registered only once, so it has to read this
+     * field rather than a captured local; that way a tap opens the app from the latest bind. The
+     * bind methods read it as well, so onBindView assigns it before calling them.
      */
     private SrvAppInfo appInfo;
 
@@ -76,6 +87,8 @@
 
         titleColor = Utility.ThemeAttrHelper.resolveAttr(getContext(), R.attr.custom_attr_card_title_text_color);
         actionColor = Utility.ThemeAttrHelper.resolveAttr(getContext(), R.attr.custom_attr_card_action_text_color);
+
+        initClickListener();
     }
 
     @Override
@@ -86,8 +99,17 @@
         iconView.loadImage(appInfo.getIconUrl(), this);
         nameView.setText(appInfo.getSname());
 
-        // Prefers the manual short brief and falls back to the full manual brief only when the
-        // short one is null or empty.
+        bindBrief();
+        bindInfo();
+        bindScore();
+        bindLabel(appTagInfo);
+    }
+
+    /**
+     * Prefers the manual short brief and falls back to the full manual brief only when the short
+     * one is null or empty.
+     */
+    private void bindBrief() {
         String shortBrief = appInfo.getManualShortBrief();
         String briefText;
         if(TextUtils.isEmpty(shortBrief)){
@@ -96,9 +118,13 @@
             briefText = shortBrief;
         }
         briefView.setText(briefText);
-
-        // Joins downloads and category with " / ". With only a category the text starts with the
-        // separator, and with neither the text is empty.
+    }
+
+    /**
+     * Joins downloads and category with the separator. When only one of them is present it stands
+     * alone, and with neither the text is empty.
+     */
+    private void bindInfo() {
         StringBuilder infos = new StringBuilder();
 
         if(!TextUtils.isEmpty(appInfo.getAllDownload())) {
@@ -106,24 +132,32 @@
         }
 
         if(!TextUtils.isEmpty(appInfo.getCategoryName())) {
-            infos.append(" / ").append(appInfo.getCategoryName());
+            if(infos.length() > 0) {
+                infos.append(INFO_SEPARATOR);
+            }
+            infos.append(appInfo.getCategoryName());
         }
         infoView.setText(infos.toString());
-
-        scoreView.getPaint();
-        // A score of exactly zero is treated as unrated: placeholder text at 12sp and an empty
-        // rating bar.
-        if(appInfo.getScore() == 0.0f){
+    }
+
+    /**
+     * Shows the score as label and stars. The raw score is halved, rounded to an integer and
+     * divided by 10, giving one decimal. For example, a raw 87 becomes 43.5, rounds to 44 and ends
+     * as 4.4.
+     */
+    private void bindScore() {
+        //兼容5分制的逻辑
+        float score = (float)Math.round((appInfo.getScore() / 2.0f)) / 10.0f;
+
+        // The converted score decides, not the raw one: a raw score that rounds down to zero, or a
+        // negative one, is unrated too and gets placeholder text at 12sp and an empty rating bar.
+        if(score <= 0.0f){
             scoreView.setText(R.string.app_no_score);
             scoreView.setTextColor(getContext().getResources().getColor(actionColor));
             scoreView.setTextSize(12.0f);
             ratingBar.setRating(0.0f);
         }else{
-            //兼容5分制的逻辑
-            float score = (float)Math.round((appInfo.getScore() / 2.0f)) / 10.0f;
-            // The raw score is halved, rounded to an integer and divided by 10, giving one
-            // decimal. For example, a raw 87 becomes 43.5, rounds to 44 and ends as 4.4, which
-            // both the label and the rating bar use.
+            // The label and the rating bar both use the converted score.
             SpannableString sString = new SpannableString(getContext().getString(R.string.app_detail_score, score));
             // The last two characters of the formatted score are drawn at 37.5% of the 21sp size,
             // so the leading digits stand out.
@@ -134,15 +168,26 @@
 
             ratingBar.setRating(score);
         }
-        // Only tag value 3 shows the subscribe label. Any other value hides it, so a view bound
-        // earlier with tag 3 does not keep showing it.
-        if(appTagInfo.getTag() == 3){
+    }
+
+    /**
+     * Shows the subscribe label for TAG_SUBSCRIBE. Any other value hides it, so a view bound
+     * earlier with that tag does not keep showing it.
+     */
+    private void bindLabel(AppTagInfo appTagInfo) {
+        if(appTagInfo.getTag() == TAG_SUBSCRIBE){
             labelView.setText(R.string.app_recommend_subscribe_tag);
             labelView.setVisibility(View.VISIBLE);
         }else{
             labelView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Registers the jump to the app detail page. Called once from onCreateView; the listener picks
+     * up the current app from the appInfo field at the time of the tap.
+     */
+    private void initClickListener() {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
